The anuncios worker has two error-handling gaps. If preparing one anuncio's banner throws, or the request fails to start, the exception escapes before any outcome is recorded. The worker then waits until its loop limit ends it, which takes days. The finish broadcast also reports only a success boolean, so listeners cannot tell an offline run, a failed fetch, a timeout, an interruption, a stop or a refused run apart.

A single broken anuncio should be recorded and skipped without ending the run. A failure to start the request should end the run promptly with a retry. Every unsuccessful finish broadcast should say why, under the extra key ANUNCIOS_PROMOCIONES_WORKER_ERROR.

Today the worker learns the outcome of a fetch only through the shared atomic flags. doWork calls startGetAnuncios, which calls getAnuncios. That method posts a Runnable to a background HandlerThread and returns at once. The Runnable calls controlador.getAnuncios with a callback. The callback sets the flags either in finishWorkerOnSuccess or in onErrorStop(true). doWork polls completed once per second. It stops when completed turns true, when isStopped() is true, or when numberOfLoops reaches NUMERO_MAXIMO_LOOPS (300000 passes, about 83 hours).

The weakness is that two paths end without touching the flags. The first is inside onAnunciosRecibidos. The loop over the list calls anuncio.getBannerURL() for each element and AnuncioUtil.getImageAnuncio for each one with a banner URL, and there is no protection around either call. A null element, or a RuntimeException from the image helper, leaves the callback before finishWorkerOnSuccess runs. The comment says callbacks arrive on the main thread, so such an exception probably brings down the process. If it is swallowed somewhere upstream instead, completed stays false and doWork keeps sleeping until the loop limit. Either way, the remaining anuncios are never processed and the sync date is not written.

The second path is the Runnable itself. If controlador.getAnuncios throws synchronously, no callback will ever come. looper.quitSafely() is also skipped, so the HandlerThread leaks. The exception reaches the HandlerThread's default uncaught handler, which probably ends the process. If it does not, the worker polls for days before giving up.

Then there is the reporting side. The FINISHED broadcast carries ANUNCIOS_PROMOCIONES_WORKER_SUCCESS and nothing else. doWork already knows several distinct reasons for a failed run: the fetch error callback, offline mode in startGetAnuncios or in doWork, the loop limit, an InterruptedException, a stop by WorkManager, and a refusal by checkAnunciosPromociones. Listeners receive the same false for all of them. A UI that wants to say "no connection" rather than "try later" has nothing to go on. The loop-limit case is also silent: nothing is logged and nothing goes to Crashlytics, although that case almost certainly means a lost callback.

For the per-anuncio problem I wrap the body of each iteration, the banner check and the getImageAnuncio call, in a try that catches RuntimeException. The catch logs the position and list size with Log.e, records the exception with the crashlytics instance already used in onError, and then moves on. completedAnuncios is still incremented for a failed anuncio, just as it is today for one without a banner. The progress counter therefore still reaches the list size, and one bad banner does not cost the sync of the others.

I considered the alternative of treating any per-anuncio failure as a failed run with a retry. I reject it because the existing code already treats the banner as optional: an anuncio with no URL counts as done. A banner that cannot be prepared fits that model better than a full refetch under exponential backoff, which would probably hit the same bad entry again.

For the start failure I put the controlador.getAnuncios call in a try with a RuntimeException catch and a finally. The catch logs, records to Crashlytics and calls onErrorStop with retry true. It does so only if completed is still false, so a callback that already ran synchronously and finished the run is not overwritten. The finally holds looper.quitSafely(), so the HandlerThread is released on every path. Its comment about callbacks arriving on the main thread moves with it.

To carry a reason, onErrorStop takes a second argument. It stores the value in a new AtomicReference<String> field before setting completed, keeping the existing rule that completed is written last. The field is final with an initializer, so the constructor does not need to change. doWork resets it to null at the point where it resets completed. That keeps a second doWork on the same instance from seeing an old reason. The offline branch in startGetAnuncios passes OFFLINE, the error callback passes FETCH_ERROR, and the start failure passes UNEXPECTED_ERROR. The loop limit passes TIMEOUT, and before that it now logs the number of passes and records an IllegalStateException to Crashlytics, since reaching the limit means a callback was lost. The three branches in doWork that set the flags by hand also set the reason: INTERRUPTED in the catch, OFFLINE in the else for offline mode, and SKIPPED when checkAnunciosPromociones refuses the run.

One outcome has no natural place to set a reason: the loop ending because isStopped() turned true. After the try/catch, if completed is still false and no reason has been set, I mark the run STOPPED. The interrupted case has already set INTERRUPTED, so it is not relabelled.

The failure path in doWork reads the reason into a local before updating the controller. If no reason was set, it falls back to UNEXPECTED_ERROR, so the extra is never absent on a failed run. It logs the reason with Log.w and adds it to the FINISHED intent under ANUNCIOS_PROMOCIONES_WORKER_ERROR. The key and the reason values are public constants on the worker, so receivers can compare against them rather than copying strings. The success path's broadcast is left as it is. It sends no error extra, and ANUNCIOS_PROMOCIONES_WORKER_SUCCESS keeps its meaning. The returned Result values, the controller flags, the sync-date write and the order of broadcasts do not change. The comment that lists what can leave completed true on the failure path gains the start failure.

Two examples. Take three anuncios where the second has a banner and getImageAnuncio throws an IllegalArgumentException. Today the exception leaves onAnunciosRecibidos after the first anuncio. completedAnuncios stays at 1, completed stays false, and the run either crashes or waits out the loop limit. With the change, the exception is logged as anuncio 1 of 3 and recorded, and the third anuncio is processed. completedAnuncios reaches 3 and progress is 3 × 33 = 99. finishWorkerOnSuccess runs, and doWork writes the sync date and returns success.

The second example is a run with isModoOffline() true when the eligibility check passes. Today the FINISHED broadcast has SUCCESS false and doWork returns retry. With the change, the same happens, and the broadcast also carries ANUNCIOS_PROMOCIONES_WORKER_ERROR with value OFFLINE.

Callers only use getOneTimeWorkRequest, which does not change, so the code that enqueues the work compiles and behaves as before. onErrorStop is private, and every call to it is updated.

A test should pin down that an exception from one anuncio still ends in Result.success() with completedAnuncios equal to the list size. It should also check that the offline and refused paths put OFFLINE and SKIPPED into the FINISHED broadcast, and that a successful run sends no error extra. A further case should check that an exception thrown by controlador.getAnuncios produces Result.retry() with UNEXPECTED_ERROR promptly, rather than after the loop limit.

@@ -41,12 +41,34 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnunciosPromocionesWorker extends Worker {
 
     private static final String TAG = "AnunciosPromocionesWorker";
 
     public static final String PROGRESS = "PROGRESS";
+
+    /**
+     * Extra of the ANUNCIOS_PROMOCIONES_WORKER_FINISHED broadcast that tells why a run did not
+     * succeed. It holds one of the ERROR_ values below and is only sent when
+     * ANUNCIOS_PROMOCIONES_WORKER_SUCCESS is false.
+     */
+    public static final String EXTRA_ERROR = "ANUNCIOS_PROMOCIONES_WORKER_ERROR";
+    /** The API reported an error; the run asks for a retry. */
+    public static final String ERROR_FETCH = "FETCH_ERROR";
+    /** The app is in offline mode; the run asks for a retry. */
+    public static final String ERROR_OFFLINE = "OFFLINE";
+    /** No answer arrived before the loop limit; the run asks for a retry. */
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+    /** The worker thread was interrupted while waiting; the run asks for a retry. */
+    public static final String ERROR_INTERRUPTED = "INTERRUPTED";
+    /** WorkManager stopped the work before an answer arrived. */
+    public static final String ERROR_STOPPED = "STOPPED";
+    /** checkAnunciosPromociones refused the run; no fetch was started. */
+    public static final String ERROR_SKIPPED = "SKIPPED";
+    /** The request could not be started or failed in an unexpected way. */
+    public static final String ERROR_UNEXPECTED = "UNEXPECTED_ERROR";
 
     /**
      * Each pass of the polling loop sleeps one second, so 300000 passes bound the wait at about
@@ -77,6 +99,11 @@
      */
     private AtomicInteger totalAnuncios;
     private AtomicInteger completedAnuncios;
+    /**
+     * Reason sent with the finished broadcast when the run does not succeed. It is written before
+     * completed, like success and retryRequired.
+     */
+    private final AtomicReference<String> failureReason = new AtomicReference<>(null);
 
     public AnunciosPromocionesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -114,40 +141,63 @@
             @Override
             public void run() {
                 final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                controlador.getAnuncios(context, new AnunciosCallback() {
-                    @Override
-                    public void onAnunciosRecibidos(List<AnuncioJSON> anuncios) {
-                        // A null or empty list skips the loop but still counts as success, so the
-                        // sync date is updated even when there are no anuncios.
-                        if (anuncios != null && !anuncios.isEmpty()) {
-                            totalAnuncios.set(anuncios.size());
-
-                            for (AnuncioJSON anuncio : anuncios) {
-                                // Anuncios without a banner URL are still counted as completed
-                                // below, so the progress counter reaches the list size.
-                                if (anuncio.getBannerURL() != null) {
-                                    AnuncioUtil.getImageAnuncio(
-                                            context,
-                                            controlador,
-                                            anuncio
-                                    );
+                try {
+                    controlador.getAnuncios(context, new AnunciosCallback() {
+                        @Override
+                        public void onAnunciosRecibidos(List<AnuncioJSON> anuncios) {
+                            // A null or empty list skips the loop but still counts as success, so
+                            // the sync date is updated even when there are no anuncios.
+                            if (anuncios != null && !anuncios.isEmpty()) {
+                                totalAnuncios.set(anuncios.size());
+
+                                int position = 0;
+                                for (AnuncioJSON anuncio : anuncios) {
+                                    // Anuncios without a banner URL, and anuncios whose banner
+                                    // fails, are still counted as completed below, so the
+                                    // progress counter reaches the list size.
+                                    try {
+                                        if (anuncio.getBannerURL() != null) {
+                                            AnuncioUtil.getImageAnuncio(
+                                                    context,
+                                                    controlador,
+                                                    anuncio
+                                            );
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // One broken anuncio must not leave the run without an
+                                        // outcome; it is recorded and the rest are processed.
+                                        Log.e(TAG, "Error processing anuncio " + position + " of "
+                                                + anuncios.size(), e);
+                                        crashlytics.recordException(e);
+                                    }
+                                    completedAnuncios.set(completedAnuncios.get() + 1);
+                                    position++;
                                 }
-                                completedAnuncios.set(completedAnuncios.get() + 1);
                             }
+                            finishWorkerOnSuccess();
                         }
-                        finishWorkerOnSuccess();
+
+                        @Override
+                        public void onError(Exception exception) {
+                            // Any fetch error is recorded and ends the run with retry requested,
+                            // so WorkManager schedules it again under the backoff policy.
+                            Log.e(TAG, "Error fetching anuncios", exception);
+                            crashlytics.recordException(exception);
+                            onErrorStop(true, ERROR_FETCH);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A failure while starting the request never reaches a callback, so it ends
+                    // the run here instead of leaving doWork polling until the loop limit.
+                    Log.e(TAG, "Error starting the anuncios request", e);
+                    crashlytics.recordException(e);
+                    if (!completed.get()) {
+                        onErrorStop(true, ERROR_UNEXPECTED);
                     }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        // Any fetch error is recorded and ends the run with retry requested, so
-                        // WorkManager schedules it again under the backoff policy.
-                        crashlytics.recordException(exception);
-                        onErrorStop(true);
-                    }
-                });
-                // The callbacks arrive on the main thread, so this thread is no longer needed.
-                looper.quitSafely();
+                } finally {
+                    // The callbacks arrive on the main thread, so this thread is no longer needed.
+                    looper.quitSafely();
+                }
             }
         });
     }
@@ -177,11 +227,12 @@
 
     /**
      * Setting completed ends the polling loop; retry decides whether doWork later returns
-     * Result.retry or Result.failure.
-     */
-    private void onErrorStop(boolean retry) {
+     * Result.retry or Result.failure, and reason is sent with the finished broadcast.
+     */
+    private void onErrorStop(boolean retry, String reason) {
         success.set(false);
         retryRequired.set(retry);
+        failureReason.set(reason);
         completed.set(true);
     }
 
@@ -190,7 +241,7 @@
         if (!controlador.isModoOffline()) {
             getAnuncios(context);
         } else {
-            onErrorStop(true);
+            onErrorStop(true, ERROR_OFFLINE);
         }
     }
 
@@ -229,6 +280,7 @@
         dataManager = controlador.getDataManager();
 
         completed.set(false);
+        failureReason.set(null);
         running.set(true);
 
         // The worker controller may be absent; its flags are only updated when it exists.
@@ -265,7 +317,13 @@
                         // Once the limit is reached, completed is set and the loop exits after one
                         // more sleep. A stop by WorkManager also ends the loop.
                         if (numberOfLoops.get() >= NUMERO_MAXIMO_LOOPS) {
-                            onErrorStop(true);
+                            // Reaching the limit means no callback arrived, which is recorded as
+                            // an error of its own.
+                            Log.e(TAG, "No answer for anuncios after " + numberOfLoops.get()
+                                    + " loops");
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                    "No answer for anuncios after " + numberOfLoops.get() + " loops"));
+                            onErrorStop(true, ERROR_TIMEOUT);
                         }
 
                         updateProgress();
@@ -282,16 +340,24 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     success.set(false);
                     retryRequired.set(true);
+                    failureReason.set(ERROR_INTERRUPTED);
                     completed.set(false);
+                }
+
+                // A stop by WorkManager ends the loop with completed false and no reason set.
+                if (!completed.get() && failureReason.get() == null) {
+                    failureReason.set(ERROR_STOPPED);
                 }
             } else {
                 success.set(false);
                 retryRequired.set(true);
+                failureReason.set(ERROR_OFFLINE);
                 completed.set(false);
             }
         } else {
             success.set(false);
             retryRequired.set(false);
+            failureReason.set(ERROR_SKIPPED);
             completed.set(false);
         }
 
@@ -317,6 +383,14 @@
             return Result.success();
         }
 
+        // Every non-success outcome sets a reason; the fallback only guards against a path that
+        // forgot to.
+        String reason = failureReason.get();
+        if (reason == null) {
+            reason = ERROR_UNEXPECTED;
+        }
+        Log.w(TAG, "Anuncios run ended without success: " + reason);
+
         // On every non-success outcome the controller is told the worker is neither running nor
         // completed, and no re-run is flagged.
         if (controlador.getExamenesCazadorWorkerController() != null) {
@@ -327,12 +401,13 @@
 
         intent = new Intent("ANUNCIOS_PROMOCIONES_WORKER_FINISHED");
         intent.putExtra("ANUNCIOS_PROMOCIONES_WORKER_SUCCESS", success.get());
+        intent.putExtra(EXTRA_ERROR, reason);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
         running.set(false);
 
-        // completed is true here only when an error callback, the offline branch of
-        // startGetAnuncios or the loop limit ended the run.
+        // completed is true here only when an error callback, a failure while starting the
+        // request, the offline branch of startGetAnuncios or the loop limit ended the run.
         if (completed.get()) {
             if (retryRequired.get()) {
                 return Result.retry();
